A native ad loaded with loadNativeAdmob appears as the bare layout the caller passes in. The headline, body, button text, icon and media that came with the ad are never put into it, and the caller has no way to reach them, because onSuccess receives nothing.

Let the caller say which views of the layout take which of these five assets, each of them optional. Text and icon views whose asset is missing from the ad should be hidden, so that no placeholder is left on screen. Existing calls must keep compiling and showing what they show today.

When an ad arrives, the forNativeAd callback creates a NativeAdView, inflates the given layout into it, calls setNativeAd and adds the result to the container. Nothing in that sequence reads a single asset from nativeAd, and nothing tells the NativeAdView which child is the headline or the button. The layout therefore shows whatever its XML holds, and none of its views is registered as an asset view, which is what the SDK relies on to attribute clicks.

The caller cannot repair this from outside. onSuccess is a () -> Unit, so the NativeAd object never leaves the callback. By the time onSuccess runs, the view is already in the container, and a caller could dig through the container's children to find it, but would still have no ad to read texts from. The binding has to happen inside this function, between inflate and setNativeAd.

What the function lacks is the mapping from assets to views, because layout is an arbitrary resource id and I should not hard-code view ids from one particular layout here. A small class, NativeAdAssets, with five Int ids covers it: headline, body, callToAction, icon and media. Each defaults to View.NO_ID, so a layout without a body simply leaves body out. findViewById returns null for View.NO_ID, which means that an id left out and an id that the layout does not contain take the same path and need no special test.

The other obvious design is to hand the NativeAd and the NativeAdView to a lambda and let each caller bind them. That is more flexible, but every screen would then repeat the same steps of setting the text, hiding the empty view and registering it, and would have to know that registration comes before setNativeAd. Passing ids keeps that knowledge in one place and fits the way the function already takes the layout as an Int.

Where the new argument goes matters for compatibility. The last parameter, onFailed, is a lambda, so existing calls may well use trailing-lambda syntax for it. An optional parameter after onFailed would break those calls, and one placed before onSuccess would break calls that pass the lambdas by position. I therefore keep the six-parameter loadNativeAdmob as it is and let it call a second loadNativeAdmob that takes a NativeAdAssets after layout. The two cannot be confused, since the fifth argument is a function in one and a NativeAdAssets in the other. The old form passes an empty NativeAdAssets(), so every lookup gives null, no setter is called on the NativeAdView and the layout looks as it does now.

For the three texts, a private helper bindText looks up the TextView, sets the text, makes the view GONE when the text is null and VISIBLE otherwise, and returns the view so that bindAssets can register it with the matching setter. Since Button is a TextView, callToAction can name a button. The icon gets the same treatment with its drawable. For media I set the content when the ad has some and register the MediaView, but I do not touch its visibility, because it draws its own content and has no placeholder text to hide.

Take a layout whose headline view says "Title" and whose body view says "Text", and an ad with the headline "Gold rings" and a null body. With the present lines the user sees "Title" and "Text". If the caller passes NativeAdAssets with the ids of both views, the user sees "Gold rings" and the body view is GONE. If the same caller uses the six-parameter form, the result is still "Title" and "Text".

One edge case is an id that points at a view of the wrong type, such as an ImageView given as headline. That fails with a ClassCastException when the ad arrives. I accept this, because it is a mistake in the layout or in the call that should surface during development, and the comment on NativeAdAssets states which types are expected. Setting VISIBLE explicitly also matters when the XML declares a text or icon view as gone until an ad fills it.

Order is the other point to get right. bindAssets has to run after inflate, or the lookups find nothing, and before setNativeAd, because the SDK expects the asset views to be registered by then. The comment on the six-parameter function also needs a sentence, so that a reader learns that this form leaves the layout unfilled and that NativeAdAssets is the way to fill it.

A test should pin down the binding with a mocked NativeAd and a small layout. It should check that a present headline is set and its view registered as headlineView, that a null body leaves its view GONE, and that an empty NativeAdAssets changes neither text nor visibility and registers nothing. A call that passes onFailed as a trailing lambda to the six-parameter form is worth keeping in the test sources too, as a check that it still compiles.

@@ -1,7 +1,10 @@
 package com.telrania.jeweller.admobAds
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -11,12 +14,26 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * The interstitial loaded last and not shown yet, or null.
  */
 private var mInterstitialAd: InterstitialAd? = null
+
+/**
+ * The ids of the views in a native ad layout that take the assets of the ad: TextViews for
+ * headline, body and callToAction, an ImageView for icon, a MediaView for media. Each is optional.
+ */
+class NativeAdAssets(
+    val headline: Int = View.NO_ID,
+    val body: Int = View.NO_ID,
+    val callToAction: Int = View.NO_ID,
+    val icon: Int = View.NO_ID,
+    val media: Int = View.NO_ID
+)
 
 /**
  * Loads an interstitial for a later showInterstitial; onLoaded runs only when one arrives.
@@ -61,7 +78,8 @@
 
 /**
  * Loads a native ad into container, inside the given layout, then runs onSuccess; an unfilled
- * request runs onFailed.
+ * request runs onFailed. The layout is shown as it stands; pass NativeAdAssets to fill it from
+ * the ad.
  */
 fun loadNativeAdmob(
     activity: Activity,
@@ -71,10 +89,26 @@
     onSuccess: () -> Unit,
     onFailed: () -> Unit
 ) {
+    loadNativeAdmob(activity, container, id, layout, NativeAdAssets(), onSuccess, onFailed)
+}
+
+/**
+ * Like the loadNativeAdmob above, but fills the views named by assets from the loaded ad.
+ */
+fun loadNativeAdmob(
+    activity: Activity,
+    container: FrameLayout,
+    id: String,
+    layout: Int,
+    assets: NativeAdAssets,
+    onSuccess: () -> Unit,
+    onFailed: () -> Unit
+) {
     AdLoader.Builder(activity, id)
         .forNativeAd { nativeAd ->
             val adView = NativeAdView(activity)
             activity.layoutInflater.inflate(layout, adView, true)
+            bindAssets(adView, nativeAd, assets)
             adView.setNativeAd(nativeAd)
             container.removeAllViews()
             container.addView(adView)
@@ -88,3 +122,30 @@
         .build()
         .loadAd(AdRequest.Builder().build())
 }
+
+/**
+ * Fills the views named by assets and registers them with adView, which has to happen before
+ * setNativeAd. A text or icon view whose asset the ad lacks is hidden.
+ */
+private fun bindAssets(adView: NativeAdView, nativeAd: NativeAd, assets: NativeAdAssets) {
+    bindText(adView, assets.headline, nativeAd.headline)?.let { adView.setHeadlineView(it) }
+    bindText(adView, assets.body, nativeAd.body)?.let { adView.setBodyView(it) }
+    bindText(adView, assets.callToAction, nativeAd.callToAction)?.let { adView.setCallToActionView(it) }
+    adView.findViewById<ImageView?>(assets.icon)?.let { iconView ->
+        val icon = nativeAd.icon?.drawable
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        adView.setIconView(iconView)
+    }
+    adView.findViewById<MediaView?>(assets.media)?.let { mediaView ->
+        nativeAd.mediaContent?.let { mediaView.setMediaContent(it) }
+        adView.setMediaView(mediaView)
+    }
+}
+
+private fun bindText(adView: NativeAdView, id: Int, text: String?): TextView? {
+    val view = adView.findViewById<TextView?>(id) ?: return null
+    view.text = text
+    view.visibility = if (text == null) View.GONE else View.VISIBLE
+    return view
+}
